The checkout screen throws away an unfinished sale without asking. Pressing the return button, or the back or menu key, closes the screen even when a member, goods, an amount or a remark has been entered. Tapping a good's delete button removes it at once, although its handler is already named as if it showed a dialog. Removing the member works the same way. Opening the hung-order list and picking an order silently replaces whatever is on the form. Cashiers on a busy counter mis-tap often. Each of these actions should ask for confirmation first whenever something would be lost. An empty form should still close straight away.

Today the return button's case in onclick is a bare this.finish(). The key handler routes key codes 4 and 82 through returnBtn.performClick(), so the hardware back key and the menu key also finish the activity at once. Nothing looks at whether huiyuanModel is set, whether shangpinItems holds goods, or whether xiaofeiEdit or beizhuEdit has text. A cashier who has scanned several goods and chosen a member card loses all of it with one stray press.

Goods removal has the same gap. The delete button's listener hides the keyboard and calls showCanhuizheDialog(index1). That method's own comment says nothing confirms the removal. The body copies every other element into a new JSONArray, rebuilds the rows and reprices with updateJine(true). The name promises a dialog that never appears. Member removal through huiyuan_item_del is the same: huiyuanModel becomes null and updateData runs immediately. With no goods on the form, updateJine(true) also empties the amount field.

The hung-order button starts GuadanActivity under request code 1046. When an order comes back with result 2002, the handler overwrites huiyuanModel, shangpinItems and the remark unconditionally, so whatever the cashier was ringing up disappears.

I want one small rule to decide whether a confirmation is needed, and one way to show it. The rule is a private hasPendingSale(). It returns true when a member is selected, when shangpinItems is non-null and non-empty, when the trimmed amount text is non-empty, or when the trimmed remark is non-empty. I guard shangpinItems against null because the 1046 branch already treats ModelUtil.getArray as able to return null. I guard the two edit fields against null because clearData and updateData in this class check bound views the same way.

The dialog is a private showConfirmDialog(message, Runnable). It builds an android.app.AlertDialog with a "提示" title, a "取消" negative button that does nothing and a "确定" positive button that runs the callback. I use the platform AlertDialog because it needs only one new import and works with whatever Activity subclass the base activity is. It returns early when isFinishing() is true, so a late tap cannot attach a dialog to a dying window. Cancelling, or dismissing with the back key while the dialog is up, leaves the form untouched.

For leaving the screen, the return case shows "当前收银尚未完成，确定要退出吗？" with this::finish as the callback when hasPendingSale() is true, and finishes directly otherwise. The back and menu keys already go through performClick on the same button, so they get the prompt without any change to onKeyDown's logic. Only its comment, which says those keys close the screen, has to be corrected to say they may ask first.

For goods, showCanhuizheDialog becomes what its name says. It reads the good's "goodName" with the same ModelUtil calls used elsewhere and shows "确定删除商品“%s”吗？". If the name is empty it falls back to a generic "确定删除该商品吗？". The existing copy-and-rebuild body moves unchanged into a new private removeShangpin(index), which runs only on confirmation.

I add a bounds check on index in removeShangpin. The dialog is modal, so shangpinItems should not change while it is open. Still, an out-of-range index silently dropping nothing is better than rebuilding the rows from a confused state. The delete tag stays the plain position i. Its comment stays true, because removeShangpin still rebuilds every row.

The member delete always asks, with "确定移除当前会员吗？". A selected member already counts as a pending sale, so checking hasPendingSale() there would add nothing.

For hung orders I considered putting the prompt in the 1046 branch of onActivityResult, after the order has been chosen. I decided against it. GuadanActivity probably removes an order from OrderDao once it is picked; the badge in updateDian counts stored orders, which suggests this, though it still has to be checked. If so, cancelling at that point would lose the hung order instead of the current one. So the prompt goes before the list opens. When hasPendingSale() is true, the button asks "打开挂单后选中的订单将覆盖当前收银内容，确定继续吗？" and only then calls a new private openGuadan(). openGuadan holds the same intent construction and request code 1046 as today. Backing out of the list without choosing leaves the form as it was, and the 1046 handler itself does not change.

A successful payment needs no special handling. Result 2000 under 1012 calls clearData(), which empties the member, the goods, both fields and the totals. After paying, hasPendingSale() is false and the return button closes immediately, as it does today.

Here is an example. One good at goodPrice 1500 with fenshu 2, no member, and the amount field showing the goods total. Today a back-key press finishes the activity and the sale is gone. With the new lines, the back key performs the return click, hasPendingSale() sees shangpinItems with length 1, and the exit prompt appears. "取消" keeps the row and the total on screen, and "确定" finishes. An empty, freshly cleared form finishes on the first press both before and after.

Tapping delete on that same good today removes it and zeroes the totals at once. Afterwards it asks about that good by name, and only "确定" runs the removal and the updateJine(true) repricing.

I also extend the header comment so it mentions the confirmations. Every caller I know of keeps working: the main screen only starts the activity by class, and the view binding only calls onclick with a view. The public fields and methods keep their names, and only onclick changes behaviour.

A test should pin down several things. The return button and key code 4 finish immediately on an empty form. Each of the four inputs on its own (member, goods, amount, remark) makes them show a dialog instead. A whitespace-only remark does not count. Cancelling the goods dialog keeps shangpinItems at the same length and the same receivable. Confirming it removes exactly the tapped index. The hung-order list is started under 1046 only after confirmation when the form is busy, and without a prompt when it is empty.

@@ -6,10 +6,12 @@
  * shangpinItems before updateData redraws the form. updateJine holds the pricing rules: it is
  * called with true after the goods change and with false when the amount field is edited. After a
  * successful payment the form is cleared and any returned receipt lines are sent to the printer
- * through ThreadPrintLoader.
+ * through ThreadPrintLoader. Leaving the screen, opening the hung-order list, removing the member
+ * or removing a good asks for confirmation first whenever something entered would be lost.
  */
 package com.gardetix.shangkatong.ui.shouyin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,10 +222,13 @@
 			case R.id.title_commit_left_btn:
 				UIHelper.hideSoftInputMethod(this, xiaofeiEdit.getWindowToken());
 				//挂单
-				Intent intents = new Intent();
-				intents.setClass(this, GuadanActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivityForResult(intents, 1046);
+				// A chosen hung order replaces member, goods and remark, so an unfinished sale is
+				// confirmed before the list opens rather than after an order comes back.
+				if (hasPendingSale()) {
+					showConfirmDialog("打开挂单后选中的订单将覆盖当前收银内容，确定继续吗？", this::openGuadan);
+				}else{
+					openGuadan();
+				}
 				break;
 			case R.id.title_commit_btn:
 				// Cuts the typed amount to two decimals before comparing it, for example "12.345":
@@ -277,11 +282,18 @@
 				}
 				break;
 			case R.id.title_return_btn:
-				this.finish();
+				// Leaving with an unfinished sale asks first; a cleared form closes at once.
+				if (hasPendingSale()) {
+					showConfirmDialog("当前收银尚未完成，确定要退出吗？", this::finish);
+				}else{
+					this.finish();
+				}
 				break;
 			case R.id.huiyuan_item_del:
-				huiyuanModel = null;
-				updateData();
+				showConfirmDialog("确定移除当前会员吗？", () -> {
+					huiyuanModel = null;
+					updateData();
+				});
 				break;
 			case R.id.shouyin_beizhu_edit_clear:
 				beizhuEdit.setText("");
@@ -525,10 +537,24 @@
 	}
 	
 	/**
+	 * Asks before removing the good at index, naming it in the message when it has a name; the
+	 * removal itself runs only when the cashier confirms.
+	 */
+	private void showCanhuizheDialog(int index){
+		JSONObject model = ModelUtil.getModel(shangpinItems, index);
+		String goodName = ModelUtil.getStringValue(model, "goodName");
+		String message = TextUtils.isEmpty(goodName) ? "确定删除该商品吗？" : String.format("确定删除商品“%s”吗？", goodName);
+		showConfirmDialog(message, () -> removeShangpin(index));
+	}
+
+	/**
 	 * Removes the good at index by copying every other element into a new array, then rebuilds the
-	 * rows and totals; nothing confirms the removal.
-	 */
-	private void showCanhuizheDialog(int index){
+	 * rows and totals; an index outside the list changes nothing.
+	 */
+	private void removeShangpin(int index){
+		if (index < 0 || index >= shangpinItems.length()) {
+			return;
+		}
 		JSONArray tempShangpinItems = new JSONArray();
 		for (int i = 0; i < shangpinItems.length(); i++) {
 			if (i != index) {
@@ -681,8 +707,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
-    		// Key codes 4 and 82 close the screen through the return button; 80 and 27 are
-    		// consumed and do nothing.
+    		// Key codes 4 and 82 go through the return button, which asks before closing when a
+    		// sale is unfinished; 80 and 27 are consumed and do nothing.
     		case 4://返回键
     		case 82://menu键
     			returnBtn.performClick();
@@ -782,4 +808,44 @@
 		shangpinItems = new JSONArray();
 		shangpinItems.put(obj);
 	}
+
+	/**
+	 * True when anything has been entered that leaving or replacing the form would lose: a
+	 * member, goods, a typed amount or a non-blank remark.
+	 */
+	private boolean hasPendingSale(){
+		if (huiyuanModel != null || (shangpinItems != null && shangpinItems.length() > 0)) {
+			return true;
+		}
+		if (xiaofeiEdit != null && !TextUtils.isEmpty(xiaofeiEdit.getText().toString().trim())) {
+			return true;
+		}
+		return beizhuEdit != null && !TextUtils.isEmpty(beizhuEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows a two-button confirmation; onConfirm runs only on the positive button, and cancelling
+	 * or dismissing leaves the form as it is.
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+				.show();
+	}
+
+	/**
+	 * Opens the hung-order list; the chosen order comes back under 1046 with result 2002.
+	 */
+	private void openGuadan(){
+		Intent intents = new Intent();
+		intents.setClass(this, GuadanActivity.class);
+		intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivityForResult(intents, 1046);
+	}
 }
